Every match row in the list carries its own banner ad, so a list of a dozen matches shows a dozen banners stacked between the results. That buries the match data, and every holder fires an ad request as soon as it is created, whether or not its row ends up showing anything useful. Banners should appear only at a regular spacing, on the first row and then every few rows, with the default spacing being five. Callers should be able to choose the spacing, with a spacing of one giving today's banner on every row. A request should be made only when a row actually displays a banner.

Today the holder constructor finds adView_top in the inflated match_list row, builds an AdRequest and calls loadAd on it straight away. Nothing in onBindViewHolder touches the ad view, so every row the RecyclerView shows has a visible banner, and every holder the RecyclerView creates costs one request, even if the holder only ever sits in the recycled pool. The header comment describes this: each new holder looks up the text views and loads a banner.

The cause is simply that the decision "does this row show an ad" is made at creation time, when the holder has no position yet. A holder is created once and then bound to many positions, so the only place that knows which row it is about to show is onBindViewHolder. The choice has to move there.

I considered two approaches the RecyclerView API suggests. One is a separate view type for ad rows, with getItemViewType and a second layout. That would need a new layout resource, would shift the mapping between adapter positions and matList indices, and would change getItemCount, which the activity and its test rely on returning matList.size(). The other is to keep the single match_list layout, which already contains the banner, and toggle the banner's visibility per position. The second keeps positions and the item count exactly as they are and touches only this adapter, so I take it.

The holder keeps a reference to the AdView in a public field next to the text views and gains a private adLoaded flag. Two small methods on the holder carry the behaviour: showAd makes the banner VISIBLE and, only if this holder has never loaded one, builds the request and calls loadAd, then sets the flag; hideAd sets the banner to GONE. Because holders are recycled between ad rows and plain rows, onBindViewHolder must always call one or the other; setting visibility in only one branch would let a recycled holder carry a banner, or its absence, into the wrong row. GONE rather than INVISIBLE is right here because the point is to give the space back to the match data.

The spacing lives in a final adInterval field and a private isAdPosition check, position % adInterval == 0. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_AD_INTERVAL of 5. The activity and its test both construct the adapter with a context and the list, so they keep compiling and pick up the default spacing; that visible change is exactly what is asked for. An interval below 1 would either divide by zero or make no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. An interval of 1 makes every position an ad position, which matches today's display.

For a concrete case, take a list of 12 matches with the default interval. Today all twelve rows show a banner. With the change, positions 0, 5 and 10 satisfy position % 5 == 0 and show one; the other nine rows have the banner gone. With an interval of 3 on the same list, positions 0, 3, 6 and 9 show banners, and positions 1, 2, 4 and so on do not.

Requests change too. Today, if the RecyclerView creates, say, eight holders to fill the screen and its cache, eight requests go out at creation. Afterwards only holders that get bound to an ad position load, each at most once. A holder that loaded a banner at position 0 and is later rebound to position 3 hides it; if it is rebound again to position 10 it is made visible and keeps the ad it already has, without a new request. That is a deliberate choice: reloading on every ad-row bind would bring back a request per scroll through ad rows, which the current comment in the constructor was explicitly trying to avoid.

The comment in the holder constructor about one request per created holder becomes false, so it goes away with the loading code, and the lazy-loading explanation moves onto showAd. The file header also says each new holder loads a banner; I rewrite that sentence to say the holder looks up the banner and that binding shows it only on the spaced rows, loading it the first time a holder shows one. The comment in getItemCount stays true, and since ad positions are computed at bind time from the position alone, a list change followed by notifyDataSetChanged simply redistributes banners over the new positions with no extra bookkeeping.

Nothing about the text fields changes: the even-numbered views, the winner and the status are written exactly as before, and the odd-numbered views are still left alone, so that existing comment remains accurate. The adView lookup has the same non-null assumption as before, because the layout declares it and the old code already called loadAd on it unconditionally.

A test should pin down that with an interval of 3, binding positions 0 and 3 leaves the banner VISIBLE and binding positions 1 and 2 leaves it GONE; that rebinding the same holder from an ad row to a plain row and back flips the visibility each time while loadAd runs only once for that holder; that an interval of 0 or -1 in the constructor throws; and that the two-argument constructor still yields getItemCount equal to the list size while placing banners at positions 0, 5 and 10 of a twelve-item list.

@@ -1,7 +1,9 @@
 /*
  * Lists MatchList results in a RecyclerView using match_list rows. Each new holder looks up
- * fourteen text views and loads a banner ad declared in the layout. onBindViewHolder then writes
- * six numbered fields plus the winner and status from the entry at that position. getItemCount
+ * fourteen text views and the banner ad declared in the layout. onBindViewHolder then writes
+ * six numbered fields plus the winner and status from the entry at that position, and shows the
+ * banner only on the first row and every adInterval-th row after it, loading it the first time a
+ * holder shows one. getItemCount
  * follows the size of the list passed to the constructor.
  */
 package com.norlaro.worldcup.adapter;
@@ -25,6 +27,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView tv_12, tv_11, tv_10, tv_9, tv_8, tv_7, tv_6, tv_5, tv_4, tv_3, tv_2;
         public CustomFontTextView tv_1, tv_winr, tv_status;
+        public AdView adView;
+        private boolean adLoaded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,24 +47,50 @@
             tv_12 = (CustomFontTextView) view.findViewById(R.id.tv_12);
             tv_winr = (CustomFontTextView) view.findViewById(R.id.tv_winr);
             tv_status = (CustomFontTextView) view.findViewById(R.id.tv_status);
-            // Loads one ad request per created holder. Holders are reused across positions, so
-            // scrolling does not issue a request for every bound row.
-            AdView adView = (AdView) view.findViewById(R.id.adView_top);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView = (AdView) view.findViewById(R.id.adView_top);
+        }
+
+        // Loads the banner the first time this holder is bound to a row that shows one. A holder
+        // keeps its ad once loaded, so rebinding it to another ad row does not issue a new request.
+        void showAd() {
+            adView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
+        }
+
+        void hideAd() {
+            adView.setVisibility(View.GONE);
         }
     }
+
+    // Spacing used when none is given: a banner on the first row and on every fifth row after it.
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     Typeface font;
 
     private List<MatchList> matList;
     private Context context;
+    private final int adInterval;
 
 
     public MatchAdapter(Context mCtx, List<MatchList> fetchList) {
+        this(mCtx, fetchList, DEFAULT_AD_INTERVAL);
+    }
 
+    /**
+     * @param adInterval shows a banner on the first row and then on every adInterval-th row;
+     *                   1 puts a banner on every row
+     */
+    public MatchAdapter(Context mCtx, List<MatchList> fetchList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = mCtx;
         this.matList = fetchList;
+        this.adInterval = adInterval;
     }
 
 
@@ -86,6 +116,16 @@
         holder.tv_12.setText(match.getTv_12());
         holder.tv_winr.setText(match.getTv_winr());
         holder.tv_status.setText(match.getTv_status());
+        // Recycled holders may come from an ad row or a plain row, so visibility is set either way.
+        if (isAdPosition(position)) {
+            holder.showAd();
+        } else {
+            holder.hideAd();
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0;
     }
 
 
